Inside the feedback dialog, moving through the nested reason categories feels unfinished. Once a category is open, the system back key closes the whole dialog instead of going up one level, so the only way back is the small arrow in the header. Going back also loses the user's place: the parent list does not return to where it was scrolled. A newly opened category may also start partway down instead of at the top. Back navigation, from either the key or the arrow, should climb one level at a time, keep the position of each level, and close the dialog only from the top level.

Today the dialog tracks nested feedback categories in `pageStack`, a list of `HashMap<String, ArrayList<FeedbackItem>>` values. Each map holds exactly one entry: the category title and its items. `addCategory` pushes one of these maps, creates the header on first use, inserts it at index 0 of `container` if it is not already there, sets the title and hands the items to the adapter with the stack depth as level. `popPage` removes the last map. It then either drops the header and shows `adModel.getFeedbackItems()` at level 0, or pulls the single entry out of the new top map through an `Iterator` over `entrySet()` to restore title and items.

The first gap is the system back key. Nothing in the class overrides `onBackPressed`, so the default `Dialog` behaviour applies: the dialog is cancelable (it even sets `setCanceledOnTouchOutside(true)`), and back simply cancels it. A user who has drilled two levels into the reasons and presses back loses the whole dialog, although the header arrow one row above would have taken them up one level. That mismatch is the main complaint. The header arrow and the key should do the same thing, and the key should close the dialog only when no category is open.

The second gap is scroll position. Nothing in `addCategory` or `popPage` touches the `ListView` scroll. Both just call `adapter.setData`, which probably ends in `notifyDataSetChanged`, and a `ListView` tries to keep its first visible position across such a change. Say the root list is scrolled so that item 6 is first visible, 12 pixels cut off at the top, and the user opens a category with three items. The list most likely tries to keep position 6, which gets clamped, so the sub-list is not reliably shown from its top. When the user goes back, the root list comes back at whatever position the short sub-list had, usually 0, not at item 6. With a long list of reasons in a box about 334dp high, that is noticeable.

The third issue is the stack itself. A one-entry `HashMap` used as a pair, read back through an iterator, is awkward. The real state of a level is its title, its items and now its scroll position, and a map has no place for the scroll position. `popPage` also ties its decision to `container.getChildCount() == 2`, not to the stack. If the header exists but is detached while the stack is non-empty, it falls into the else branch and shows the root items at a non-zero level. The header's presence should follow from the stack depth, not the other way round.

I want a small private static class `Page` holding `title`, `items` and two mutable ints, `scrollPosition` and `scrollOffset`, with `pageStack` becoming an `ArrayList<Page>`. The root level has no `Page` of its own, since its items always come from `adModel.getFeedbackItems()`. Two fields, `rootScrollPosition` and `rootScrollOffset`, hold its saved scroll. I considered pushing a synthetic root `Page`, but the rest of the class uses `pageStack.size()` as the adapter level and `pageStack.size() == 0` as "at the root" for `setLastItemClickable`. Keeping root outside the stack leaves those meanings exactly as they are.

Rendering is centralised in a `showTopPage` method. With an empty stack it hides the header, calls `adapter.setData(adModel.getFeedbackItems(), 0)`, restores the root scroll and, if `clicked` is set, calls `adapter.setLastItemClickable(true)`. That is the same level and the same condition the old code used after setting the root data. With a non-empty stack it makes sure the header is attached, sets `titleView` to the top page's title, calls `adapter.setData(page.items, pageStack.size())` and restores that page's saved scroll. `popPage` becomes: remove the last page if there is one, then `showTopPage`. `addCategory` keeps its guard against empty items or an empty title, saves the current scroll into whatever is on top (root fields or the top `Page`), pushes a fresh `Page` whose scroll is 0/0, and calls `showTopPage`. Header attach and detach move into `showHeader` and `hideHeader`, which check `indexOfChild` instead of the child count.

Saving the scroll uses `getFirstVisiblePosition()` plus the top of `getChildAt(0)` minus the list's top padding, the usual pair that `setSelectionFromTop` takes back. If the list has no children yet, the offset is 0. Restoring first clamps the position into `0 .. adapter.getCount() - 1` and skips an empty adapter. Item lists come from the ad model and could differ between visits, so a saved position must never point past the end. `getCount` is part of the adapter contract that `listView.setAdapter(adapter)` already relies on, so nothing new is needed there.

`onBackPressed` is overridden. If `pageStack` is not empty it calls `popPage` and returns. Otherwise it defers to `super.onBackPressed()`, so cancelling, the dismiss listener set by the builder and everything downstream stay as they are at the root level. The header arrow keeps its existing `popPage()` listener, so both paths now go through the same code.

`show()` keeps calling `popPage` before `super.show()`, and the comment about stepping back one level on every open stays true. With the new `popPage`, an empty stack just renders the root with a 0/0 scroll. A non-empty stack, which only happens if the same instance is shown again after a dismiss, loses its top page exactly as before. The builder creates a fresh dialog per `showDialog`, so in the normal flow nothing about opening changes.

Now the first example. Root scrolled to item 6 at offset -12; the user taps a category with three sub-items, then presses the back key. Today the dialog is cancelled, and the dismiss wrapper and listener fire. With the new lines, the press pops the page, the header goes away, the root items are set at level 0, and the list is placed at item 6 with offset -12. The dialog stays open. A second back press at the root cancels it as today.

Second example: two levels deep, the user taps the header arrow. Today `popPage` pulls the first-level map through the iterator and sets its title and items, with no scroll handling, so the list probably stays at the sub-list's position. Now the first-level title and items come back together with the scroll that level had when the second level was opened. Opening any category always starts its list at position 0.

Some edge cases. `handleItemClick` still dismisses the dialog on a leaf item without touching the stack, as before. The `clicked` handling is unchanged, and `setLastItemClickable(true)` still fires only at the root. If `restoreScrollState` runs right after `setData`, the `ListView` applies the selection on its next layout pass, which is what `setSelectionFromTop` is built for. No extra `post` should be needed. Removing the `HashMap`, `Iterator` and `Map` imports is safe because the `pageStack` field declaration, `popPage` and `addCategory` were their only users. Nothing public changes: the constructor, `setData`, `setListener`, `show` and the `Builder` API keep their signatures, so `new FeedbackDialog.Builder(activity)` callers are unaffected.

A test should pin down four things. First, pressing back with one category open leaves the dialog showing with the root items and no header. Second, pressing back at the root cancels it and fires the dismiss listener. Third, after scrolling the root, opening a category and going back, `getFirstVisiblePosition()` matches the value before opening. Fourth, a freshly opened category reports first visible position 0. A check that a saved position larger than a shorter list is clamped, rather than throwing or showing an empty list, is also worth having.

@@ -39,9 +39,6 @@
 import app.util.IdGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FeedbackDialog extends Dialog {
     private Context context;
@@ -59,7 +56,9 @@
     private boolean clicked;
     private boolean noDim = false;
 
-    private ArrayList<HashMap<String, ArrayList<FeedbackItem>>> pageStack = new ArrayList<>();
+    private final ArrayList<Page> pageStack = new ArrayList<>();
+    private int rootScrollPosition;
+    private int rootScrollOffset;
 
     private FeedbackCallback listener;
     private ActionListener actionListener;
@@ -73,33 +72,28 @@
     }
 
     private void popPage() {
-        if (headerView != null && container.getChildCount() == 2) {
-            int index = pageStack.size();
-            if (index > 0) {
-                pageStack.remove(index - 1);
-                index--;
-            }
-
-            if (index == 0) {
-                container.removeView(headerView);
-                adapter.setData(adModel.getFeedbackItems(), index);
-            } else {
-                HashMap<String, ArrayList<FeedbackItem>> pair = pageStack.get(index - 1);
-                Iterator<Map.Entry<String, ArrayList<FeedbackItem>>> it = pair.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, ArrayList<FeedbackItem>> entry = it.next();
-                    titleView.setText(entry.getKey());
-                    adapter.setData(entry.getValue(), pageStack.size());
-
-                }
-            }
-        } else {
-            adapter.setData(adModel.getFeedbackItems(), pageStack.size());
-        }
-
-        if (pageStack.size() == 0 && clicked) {
-            adapter.setLastItemClickable(true);
-        }
+        if (!pageStack.isEmpty()) {
+            pageStack.remove(pageStack.size() - 1);
+        }
+        showTopPage();
+    }
+
+    private void showTopPage() {
+        if (pageStack.isEmpty()) {
+            hideHeader();
+            adapter.setData(adModel.getFeedbackItems(), 0);
+            restoreScrollState(rootScrollPosition, rootScrollOffset);
+            if (clicked) {
+                adapter.setLastItemClickable(true);
+            }
+            return;
+        }
+
+        Page page = pageStack.get(pageStack.size() - 1);
+        showHeader();
+        titleView.setText(page.title);
+        adapter.setData(page.items, pageStack.size());
+        restoreScrollState(page.scrollPosition, page.scrollOffset);
     }
 
     private void addCategory(String title, ArrayList<FeedbackItem> items) {
@@ -107,22 +101,49 @@
             return;
         }
 
-        HashMap<String, ArrayList<FeedbackItem>> pair = new HashMap<>();
-        pair.put(title, items);
-        pageStack.add(pair);
-
+        saveScrollState();
+        pageStack.add(new Page(title, items));
+        showTopPage();
+    }
+
+    private void saveScrollState() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (pageStack.isEmpty()) {
+            rootScrollPosition = position;
+            rootScrollOffset = offset;
+        } else {
+            Page top = pageStack.get(pageStack.size() - 1);
+            top.scrollPosition = position;
+            top.scrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollState(int position, int offset) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    private void showHeader() {
         if (null == headerView) {
             headerView = createHeaderView();
         }
 
-        if (pageStack.size() > 0 && container.indexOfChild(headerView) < 0) {
+        if (container.indexOfChild(headerView) < 0) {
             container.addView(headerView, 0,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        titleView.setText(title);
-
-        adapter.setData(items, pageStack.size());
+    }
+
+    private void hideHeader() {
+        if (headerView != null && container.indexOfChild(headerView) >= 0) {
+            container.removeView(headerView);
+        }
     }
 
     private View createHeaderView() {
@@ -297,6 +318,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!pageStack.isEmpty()) {
+            popPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface FeedbackCallback {
         void onSelected(String id, boolean feedbacked);
     }
@@ -395,4 +425,16 @@
     private void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
+
+    private static final class Page {
+        private final String title;
+        private final ArrayList<FeedbackItem> items;
+        private int scrollPosition;
+        private int scrollOffset;
+
+        Page(String title, ArrayList<FeedbackItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
